The merchant store screen never recognises the end of the goods list. Each pull-up asks the server for the page after the last one that returned goods, and an empty answer is silently ignored. Every further pull-up then asks for the same empty page again, and the view has nothing to tell it to show an "all loaded" footer. Once a load-more page comes back empty, paging should stop. The view should be told the list is exhausted. A refresh that brings goods back should re-enable paging and tell the view that as well.

Paging here lives in three places: the `page` counter, `onLoadMoreCommand`, and the success branch of `requestNetWork`. `onLoadMoreCommand` always calls `requestNetWork(page + 1)` and then fires `uc.finishLoadmore` straight away. In `requestNetWork`, a page other than 1 that comes back null or empty returns early without touching anything. A page with items advances `StoreViewModel.this.page` to the number that was asked for. That design keeps the counter honest, but it also means the ViewModel forgets that it ever saw an empty page.

The result is easy to follow with numbers. Say `page` is 3 and the merchant has exactly three pages of goods. The next pull-up requests page 4, which comes back empty, so `page` stays 3. The pull-up after that requests page 4 again, and the one after that does the same. Every gesture costs a network round trip for data already known to be absent. `UIChangeObservable` only offers `finishRefreshing` and `finishLoadmore`, so the view cannot switch its footer to a "no more data" state. It just spins and stops each time.

The wanted behaviour is the usual end-of-list state. After an empty load-more page, further pull-ups send nothing, and the view hears that the list is exhausted. A refresh that returns goods clears that state and tells the view so, so that load-more works again.

I keep the state in a public `ObservableBoolean isNoMoreData` next to `isShowBlank`. That matches how the ViewModel already exposes list state, and a layout or the activity can bind to it later without further plumbing. The view also needs a push notification, because pull-to-refresh widgets typically have an explicit call to enter and leave the no-more-data mode. For that I add a `SingleLiveEvent<Boolean> noMoreData` to `UIChangeObservable`, beside the two existing finish events, carrying true when the end is reached and false when it is lifted. It is typed, like `followEvent`, rather than payload-less like `photoEvent`, because the view needs to know the direction.

Both the flag and the event are updated through one private helper, `setNoMoreData`, which does nothing when the value is unchanged. Without that check, every first-page load with items would post a redundant false on a fresh screen. The flag starts false, which matches a list that has never been paged.

Another option would be to mark the end when a page returns fewer items than a full page. The request map sends only `page`, `merchant_id`, `status` and `is_onshelf_shop`, so the page size is whatever the server decides and nothing here states it. Guessing a size would risk stopping early on a merchant whose page happens to be short. The empty-page signal is the one this method already detects in its else branch, so I hang the new state there. The cost is one extra request at the very end, which the present code already makes, and it then stops.

In `requestNetWork`, the else branch keeps its early return for a null or empty list but calls `setNoMoreData(true)` first. The page counter still does not move, so if the user refreshes, paging resumes from the right place. On page 1, the null case already sets `isShowBlank` and returns. It now also marks the end, since a merchant with no first page has nothing further to page through. For a non-null first page I call `setNoMoreData(list.isEmpty())`. An empty first page shows the blank state and disables load-more, and a first page with items re-enables it. That is the reset: a pull-down refresh goes through `requestNetWork(1)`, so returning items is what brings paging back.

`onLoadMoreCommand` checks `isNoMoreData.get()` first. When it is true, it posts `noMoreData` true again and fires `finishLoadmore` so that any spinner the gesture started still stops, then returns without a request. I post the event again on purpose, bypassing the change check. If the view missed or reset the earlier notification, or was recreated, this puts it back in step. The ordinary path is untouched: `requestNetWork(page + 1)` followed by `uc.finishLoadmore.call()`.

Failures are deliberately not treated as the end. `onError` only fires `finishRefreshing` and shows a toast, and a non-zero code only shows the message. Neither reaches the new calls, so a dropped connection at page 4 leaves the flag false and the next pull-up retries page 4, as today. The existing comment on `onLoadMoreCommand` says an empty or failed load retries the same number, and that is no longer true for empty loads. I rewrite it to say that only a failed load retries, and that an empty one sets the end-of-list flag. The worked example in the blank-check comment also gains the fact that an empty refresh marks the end. The class header comment, which lists what `requestNetWork` fills, gets the new flag added.

With the new lines, the earlier example runs like this. With `page` at 3, a pull-up requests page 4, which is empty. `isNoMoreData` becomes true, `noMoreData` carries true, and `page` stays 3. The next pull-up sends no request, posts true again and finishes the load-more indicator. A pull-down refresh that returns ten goods clears the list, refills it, sets `page` to 1 and `isShowBlank` to false. It also sets `isNoMoreData` to false and posts false. The next pull-up asks for page 2 as before.

A second case is a merchant with no goods at all. The refresh returns an empty list, so the list is cleared and nothing is added. `isShowBlank` becomes true through the existing check, and `isNoMoreData` becomes true as well. A pull-up on the blank screen no longer asks for page 2, whereas today it would request page 2 and then keep requesting it.

One edge case remains. A load-more request is still in flight when the user refreshes, the refresh returns first with items, and then the stale load-more response arrives empty. The flag would then be set to true although the fresh list could have more pages. Today the same race is harmless because the empty response is ignored. I accept it for now: the next refresh clears it, and fixing it properly means tagging requests with a generation, which is a separate change. No existing member changes name or meaning. The data-binding class and the activity keep reading `isShowBlank`, `observableList` and the commands exactly as before, and the new event is only there to be observed.

A test, probably alongside the existing ones that wait on `observableList`, should pin down several things. After page 1 with items and an empty page 2, `isNoMoreData` is true and a further load-more sends no request. After a refresh that returns items, the flag is false again and load-more requests page 2. An empty first page sets both `isShowBlank` and `isNoMoreData`. A failed load-more leaves the flag false.

@@ -2,7 +2,8 @@
  * Backs a merchant's store screen. It loads the merchant and live info, pages the merchant's goods
  * into a bound list, and replaces the header background by uploading an image and then saving its
  * id. requestMerchantInfo fills merchantInfoField, headerField, liveInfoField, isShowLiving and
- * followEvent. requestNetWork fills observableList, isShowBlank and the page counter. uploadImage
+ * followEvent. requestNetWork fills observableList, isShowBlank, the page counter and the
+ * end-of-list flag isNoMoreData, which stops load-more once the goods run out. uploadImage
  * chains into saveBackgroundImage and also writes to merchantInfoField. intent_id must be assigned
  * before any request, because each request sends it as the merchant id; a RefreshStoreBean posted
  * on RxBus reloads the merchant info.
@@ -159,6 +160,13 @@
      */
     public ObservableBoolean isShowBlank = new ObservableBoolean(false);
 
+    /**
+     * True once the goods list has reached its end: a load-more page came back null or with no
+     * items, or the first page did. While it is true, onLoadMoreCommand sends no request. A first
+     * page that returns items sets it back to false. Failed requests leave it unchanged.
+     */
+    public ObservableBoolean isNoMoreData = new ObservableBoolean(false);
+
     //当前页码
     private int page = 1;
 
@@ -180,9 +188,18 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the end of the list has been reached, no request is sent. The indicator is
+            // still stopped, and the view is told again that there is nothing more to load so it
+            // stays in step even if it missed the earlier notification.
+            if (isNoMoreData.get()) {
+                uc.noMoreData.setValue(true);
+                uc.finishLoadmore.call();
+                return;
+            }
             // Requests the page after the last one that returned items. The page field only
-            // advances inside requestNetWork, so an empty or failed load retries the same number:
-            // with page = 3 this asks for 4, and if 4 is empty page stays 3.
+            // advances inside requestNetWork, so a failed load retries the same number: with
+            // page = 3 this asks for 4, and if 4 fails page stays 3. If 4 comes back empty, page
+            // also stays 3 but the end-of-list flag is set and later pull-ups send nothing.
             requestNetWork(page + 1);
             uc.finishLoadmore.call();
         }
@@ -196,6 +213,11 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         //上拉加载完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
+        /**
+         * Carries true when paging reaches the end of the goods list and false when a refresh
+         * brings items back, so the view can switch its load-more footer accordingly.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     @Override
@@ -413,6 +435,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Records whether the goods list has reached its end and tells the view, but only when the
+     * state actually changes, so a first page with items on a fresh screen posts nothing.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (isNoMoreData.get() == noMore) {
+            return;
+        }
+        isNoMoreData.set(noMore);
+        uc.noMoreData.setValue(noMore);
     }
 
     /**
@@ -472,11 +506,18 @@
                                 // non-null list goes on to the blank check below.
                                 if (null == list) {
                                     isShowBlank.set(true);
+                                    setNoMoreData(true);
                                     return;
                                 }
+                                // A first page with items re-enables load-more after an earlier
+                                // end of list; an empty first page has nothing further to page.
+                                setNoMoreData(list.isEmpty());
                             } else {
                                 //处理上拉加载更多
+                                // An empty page marks the end of the list; the counter stays at
+                                // the last page that returned items.
                                 if (null == list || list.isEmpty()) {
+                                    setNoMoreData(true);
                                     return;
                                 }
 
@@ -490,9 +531,9 @@
                                 observableList.add(itemViewModel);
                             }
 
-                            // Example: a refresh returning [] clears the list, adds nothing and
-                            // sets the blank flag to true. Page 2 returning two items sets it to
-                            // false.
+                            // Example: a refresh returning [] clears the list, adds nothing,
+                            // marks the end of the list and sets the blank flag to true. Page 2
+                            // returning two items sets the blank flag to false.
                             if (page == 1 && observableList.size() == 0) {
                                 isShowBlank.set(true);
                             } else {
